A home banner gets its image width when its cell is created and keeps it. If the screen width changes and the cell is reused for another banner, the image stays at the old width, leaving a gap or running off the edge. Reused banners should always fill the current screen width.

The image gets its layout params once, in onCreateView, with screenWidth as a fixed pixel value and WRAP_CONTENT for the height. setData, which runs each time the cell receives a banner, never looks at that width again. A cell outlives a single banner, so the number chosen at creation can be out of date by the time the next one is bound, for instance after a rotation or a window resize that the screen survives without rebuilding its views.

Suppose a cell is created when the screen width is 1080 and receives a new banner when it is 1920. Today the image stays 1080 wide and 840 pixels are left uncovered; in the opposite direction, a 1920 wide image is laid out on a 1080 screen and overflows. With the width checked again in setData, the first case gives 1920 and the second 1080. When the width is still 1080 at both moments, nothing is assigned and no extra layout pass is requested.

I keep the sizing in onCreateView, so a cell that has no data yet looks as it does now, and correct the width at the start of setData, before the image is loaded. Switching to MATCH_PARENT would be shorter, but it depends on the parent being full width, and both HomeListAdapter and HomeBannerListCell use this cell, so an explicit screen width is safer. I change only the width on the existing params, so the wrapping height survives. The class comment also has to mention that setData now has a part in sizing.

This takes effect when a cell is bound, so a banner that stays visible through the change is corrected only once it receives data again. It also relies on ScreenUtils.getScreenWidth returning the current width and not a remembered one, which is probably so but still has to be checked. A test should create a cell at one width, bind it at another and expect the new width with the height still WRAP_CONTENT, then bind at an unchanged width and expect the params to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner image and, on tap, logs a click and opens the banner link.
  * onCreateView fixes the image width to the screen width and lets the height wrap the image.
- * setData loads BannerImagePath with memory and disk caching and wires the click. The same cell
+ * setData first corrects that width if the screen width has changed since, then loads
+ * BannerImagePath with memory and disk caching and wires the click. The same cell
  * also renders each page of HomeBannerListCell's pager.
  */
 package com.ebay.kr.g9.body.home.cell;
@@ -49,9 +50,22 @@
         return v;
     }
 
+    // A reused cell can be bound after the screen width has changed, so the width set in
+    // onCreateView may be out of date. The height keeps wrapping the image.
+    private void updateImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        ViewGroup.LayoutParams imageParams = homeBanner.getLayoutParams();
+        if (imageParams.width != screenWidth) {
+            imageParams.width = screenWidth;
+            homeBanner.setLayoutParams(imageParams);
+        }
+    }
+
     @Override
     public void setData(final HomeBannerModel data) {
         super.setData(data);
+
+        updateImageWidth();
 
         final String url = data.BannerLink;
         // A null or empty areaCode falls back to a fixed default code, so every banner click is
